When this empty-state placeholder misbehaves, nothing shows why. An unknown state value quietly makes the view visible with whatever it showed before. Taps during loading, or with no listener set, are dropped without a trace. A failed image change in setErrorImag is swallowed entirely. Nothing records which state the view moved from or to, so a placeholder that is stuck, blank or ignoring taps can't be traced in the device log. I'd like the view to report state changes, ignored taps, unknown types and image failures there, without changing how it behaves.

Today the class is silent at every point where something can go quietly wrong. setErrorType makes the view visible first and then switches on the requested value. The default branch only breaks, so a value outside the known constants leaves a visible placeholder showing whatever the previous state left behind. setErrorImag wraps setImageResource in a try with an empty catch, so a bad resource id vanishes without a word. The layout and its image both forward taps only while clickable is true and a listener is set. When either condition fails, the tap is dropped and nothing says so.

The fragment base class drives this view with raw numbers: setErrorType(2), (3) and (4). A mistyped number would be easy to miss, and the view gives no feedback. The loading state turns clickable off, so a user tapping a placeholder stuck on loading sees nothing happen. Without a log line, a developer can't tell that state from a missing listener. These are the gaps I want to close.

I'll use the platform's android.util.Log with a fixed TAG of "EmptyLayout". That is 11 characters, well under the 23-character limit that older Log.isLoggable versions enforce with an exception. Routine traffic goes at debug level behind Log.isLoggable(TAG, Log.DEBUG): state transitions, ignored taps, and the GONE overwrite. Release builds then pay for neither the string concatenation nor the output. The two cases that signal a real mistake go at warning level and are not gated, because they should always show up. Those are an unknown type and a failed image resource.

Raw integers make poor log text, so I'll add a private static stateName helper. It maps each constant to its name and falls back to "UNKNOWN(n)". The fallback matters even without bad input: errorState starts at 0 and is not set until the first setErrorType or setVisibility(GONE) call. I considered making the constants public or turning them into an enum so callers stop passing magic numbers. That would change the API the fragment relies on and goes beyond diagnostics, so the helper stays private and callers keep passing the same ints.

For taps, the anonymous listener on errorImage and the class's own onClick repeat the same condition. I'll move that condition into one private dispatchLayoutClick(View v) that both call. It forwards to layoutClickListener exactly when it does today and otherwise logs why the tap was dropped. When clickable is false it reports that the layout is not clickable, and when it is true it reports that no listener is set. Keeping one copy means the log and the gate can't drift apart. The comment in initViews, which says the layout and the image both forward taps to layoutClickListener, stays true.

In setErrorType I log the transition at the very top, before this.setVisibility(View.VISIBLE). setVisibility only overwrites errorState for GONE, so reading errorState after that call would give the same value. Logging first simply makes the order obvious. The default branch gets a warning naming the unknown value and the state left on screen, plus a comment that nothing else changes.

In setVisibility, the GONE branch overwrites errorState no matter who hid the view. That includes callers that hide it directly instead of going through HIDE_LAYOUT. I'll log that overwrite at debug level, but only when the state actually changes, so repeated hides stay quiet. When setErrorType(HIDE_LAYOUT) is used, this gives two debug lines: the setErrorType transition and then the GONE overwrite. I accept that, because the second line is the only trace when something calls setVisibility(View.GONE) directly.

Here are some examples with their values. Take a freshly inflated layout that gets setErrorType(2) and then setErrorType(4). Today nothing is logged. With the change, debug output reads "setErrorType: UNKNOWN(0) -> NETWORK_LOADING", then "setErrorType: NETWORK_LOADING -> HIDE_LAYOUT", then "setVisibility(GONE): state NETWORK_LOADING -> HIDE_LAYOUT". A tap between those two calls is ignored today and still is. It now logs "Tap ignored in state NETWORK_LOADING: layout is not clickable". If the view is hidden and something calls setErrorType(7), the view becomes visible with stale content as before. It now also warns "setErrorType: unknown type 7, view shown with state HIDE_LAYOUT left unchanged".

Behaviour must not shift. Every branch still assigns the same state, text, image, visibility and clickable value. The listener fires under exactly the same condition. setErrorImag still swallows the exception, and only logs it with the resource id in hex along with the throwable. The NETWORK_LOADING cast of the progress background is left alone. Catching a ClassCastException there would change what happens on a misconfigured drawable, which is not the point of this work. stateName and TAG are static and have no view dependencies. That means setVisibility stays safe if the framework calls it early in construction, before any state has been set.

A test should cover several cases. Tapping while loading must not reach the listener, and tapping after NODATA must. An unknown type must leave errorState untouched. setErrorImag with an invalid id must not throw. getErrorState must read the same as before for each of the six values, including HIDE_LAYOUT after a direct setVisibility(View.GONE).

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
     private final static int HIDE_LAYOUT = 4;
     private final static int NODATA_DEFAULT_IMG = 5;
     private final static int NO_LOGIN = 6;
+
+    private final static String TAG = "EmptyLayout";
 
     public EmptyLayout(Context context) {
         super(context);
@@ -102,9 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                if (clickable && layoutClickListener != null) {
-                    layoutClickListener.onClick(v);
-                }
+                dispatchLayoutClick(v);
             }
         });
 
@@ -117,8 +118,23 @@
 
     @Override
     public void onClick(View v) {
-        if (clickable && layoutClickListener != null)
+        dispatchLayoutClick(v);
+    }
+
+    /**
+     * Forwards a tap on the layout or its image to layoutClickListener. Taps that are dropped,
+     * because the current state is not clickable or no listener is set, are logged at debug level
+     * so an unresponsive placeholder can be traced.
+     */
+    private void dispatchLayoutClick(View v) {
+        if (clickable && layoutClickListener != null) {
             layoutClickListener.onClick(v);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap ignored in state " + stateName(errorState)
+                    + (clickable ? ": no layout click listener set" : ": layout is not clickable"));
+        }
     }
 
     public void setErrorMessage(String msg) {
@@ -129,10 +145,15 @@
         try {
             errorImage.setImageResource(imgResource);
         } catch (Exception e) {
+            Log.w(TAG, "setErrorImag: could not set image resource 0x"
+                    + Integer.toHexString(imgResource), e);
         }
     }
 
     public void setErrorType(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setErrorType: " + stateName(errorState) + " -> " + stateName(i));
+        }
         // Runs first for every state, including HIDE_LAYOUT, which hides the view again.
         // setVisibility(VISIBLE) also stops a running loading animation and leaves errorState
         // untouched.
@@ -223,6 +244,10 @@
                 });
                 break;
             default:
+                // The view has already been made visible above and nothing else changes, so an
+                // unknown value leaves whatever the previous state put on screen.
+                Log.w(TAG, "setErrorType: unknown type " + i + ", view shown with state "
+                        + stateName(errorState) + " left unchanged");
                 break;
         }
     }
@@ -260,8 +285,34 @@
         }
         if (visibility == View.GONE) {
             // Only GONE changes errorState; VISIBLE and INVISIBLE keep the current state.
+            if (errorState != HIDE_LAYOUT && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVisibility(GONE): state " + stateName(errorState) + " -> HIDE_LAYOUT");
+            }
             errorState = HIDE_LAYOUT;
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Readable name of an errorState value for log messages. Values outside the known constants,
+     * including the initial 0 before any state is set, are shown with their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case NETWORK_LOADING:
+                return "NETWORK_LOADING";
+            case NODATA:
+                return "NODATA";
+            case HIDE_LAYOUT:
+                return "HIDE_LAYOUT";
+            case NODATA_DEFAULT_IMG:
+                return "NODATA_DEFAULT_IMG";
+            case NO_LOGIN:
+                return "NO_LOGIN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
